The automatic punch-out that runs when the location alarm fires does not check whether the user is punched in at all. If no job number is stored, for example because the user already punched out by hand before the alarm went off, it still posts the punch-out notification and sends a log-out with an empty job number. The service also asks the system to restart it after it has been killed, which could repeat the check without a new alarm. It should only punch out a user who has a job in progress, and only once per alarm.

Today onStartCommand reads job_number and task_number from the appPreference preferences, using an empty string as the default for both. It then re-checks high accuracy. If accuracy is off, it posts the auto-punch-out notification, starts a PunchOutTask with "Log%20out" and whatever jobNumber and taskNumber it read, and records "AutoPunchout_UserTurnOffLocation" through CommonMethod.setLocationServicePunchOut. Nothing on that path looks at jobNumber. The comment above the PunchOutTask even says the values are empty strings when the keys are missing, but the code goes ahead anyway.

That is the first problem. LocationStatusReceiver creates the intent for this service and, from the header comment, schedules it through an alarm. Between scheduling and firing the user can punch out on their own. The job_number preference is probably cleared or absent then, so jobNumber is "". The service still tells the user they were punched out for denying location, sends a log-out against no job, and records a location-service punch-out reason. The notification is misleading, the server request is meaningless, and the recorded reason is wrong.

The second problem is the return value. onStartCommand calls stopSelf and returns START_STICKY. For a one-shot service started by an alarm, START_STICKY is the wrong contract. If the process dies while the service is still in the started state, the system restarts it and calls onStartCommand again with a null intent, which the @Nullable parameter already allows for. This service ignores the intent, so a restart runs the whole check again. If accuracy is still off, the user gets a second notification and a second PunchOutTask with no new alarm behind it. The comment claiming "at most one check and one punch-out" per alarm is therefore not reliably true.

For the first problem, I add a small private method, hasActiveJob, that treats a job as in progress only when jobNumber is non-null and non-blank after trimming. onStartCommand calls it right after the preferences are read and before the accuracy check. When there is no job, it logs through CommonMethod.printLog in the same way the method already logs on entry, calls stopSelf and returns. It does not post a notification, start a PunchOutTask or call setLocationServicePunchOut. I put the guard before checkHighAccuracy on purpose, because without a job the accuracy state doesn't matter and there is no reason to query it. I key the guard on jobNumber alone. A stored task number with no job number is not something a log-out can be sent against, and a job number with an empty task number is still a job in progress, so that case keeps today's behaviour.

I considered asking AppSession whether the user is punched in, since an instance is already created here. I don't know its API from this code, and the punch-out itself is built from jobNumber. Checking the same value that would be sent is the most direct statement of "there is something to punch out of". It also adds no new calls into other classes. I also considered leaving the check to PunchOutTask. That would still post the notification and record the punch-out reason before the task could refuse, so the guard has to sit here.

For the second problem, both return statements become START_NOT_STICKY. This service is started by an alarm, does its work synchronously apart from the async task it launches, and stops itself, so it has nothing to resume. If it is killed, the right outcome is to do nothing until the next alarm. I don't switch to START_REDELIVER_INTENT either: redelivery would also rerun the check, and the intent carries nothing the service needs.

I also correct the comments that these changes would make wrong. The file header now says the service does nothing when no job is recorded and that it asks not to be restarted. The comment above the PunchOutTask now says that only a recorded job reaches that point, and that the task number may still be empty. The closing comment now talks about every path rather than both paths. The comment that permission state is not consulted stays as it is, because that remains true.

Here are two examples. Suppose job_number is missing, task_number is missing and high accuracy is off. Today the user sees the auto-punch-out notification with id 8989, a PunchOutTask starts with jobNumber "" and taskNumber "", the punch-out reason is recorded, and START_STICKY is returned. With the change, the service logs "ProviderChangedService skipped, no active job", stops and returns START_NOT_STICKY, with no notification, task or recorded reason. A job_number of "   " behaves the same way, because it trims to empty. Now suppose job_number is "J100", task_number is "7" and accuracy is off. Both versions post the notification, start the PunchOutTask with "J100" and "7", and record the reason. The only difference is that the new code returns START_NOT_STICKY. With the same job and accuracy back on, both versions simply stop.

Callers do not change. LocationStatusReceiver still builds its intent for this class, and onBind, onCreate, the public constants and the fields stay as they are. Nothing stored is changed: the preference keys are only read, and the PunchOutTask arguments and the recorded reason string stay identical.

A test should cover three things. First, with no job_number stored and accuracy off, onStartCommand starts no punch-out, posts no notification and records no reason. Second, with a job stored and accuracy off, exactly one punch-out happens with the stored job and task numbers. Third, onStartCommand returns START_NOT_STICKY on all three paths.

@@ -2,8 +2,10 @@
  * Runs when the alarm set by LocationStatusReceiver fires, and punches the user out if
  * high-accuracy location is still off. onCreate caches the application context and database
  * adapter that onStartCommand relies on. onStartCommand reads the job and task numbers from
- * preferences, replaces the warning notification, starts a PunchOutTask and records the reason,
- * then stops itself.
+ * preferences and does nothing when no job is recorded. Otherwise, if high accuracy is still
+ * off, it replaces the warning notification, starts a PunchOutTask and records the reason.
+ * Either way it stops itself and asks not to be restarted, since a restart would repeat the
+ * check without a fresh alarm.
  */
 package com.selnenor.geofence;
 
@@ -66,26 +68,41 @@
         appSession = new AppSession(context);
         jobNumber = appPreferences.getString("job_number", "");
         taskNumber = appPreferences.getString("task_number", "");
+        // With no job recorded the user is not punched in, for instance after punching out by
+        // hand before the alarm fired, so there is nothing to punch out of.
+        if(!hasActiveJob())
+        {
+            CommonMethod.printLog(context,"ProviderChangedService skipped, no active job");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Only high accuracy is re-checked here and permission state is not consulted, so
         // restoring accuracy within the minute avoids the punch-out.
         if(!CommonMethod.checkHighAccuracy(context))
         {
             CommonMethod.getNotification(context,context.getString(R.string.auto_punchout_as_user_deny_location),8989,
                     "Punchout_Notif");
-            // The job and task numbers are read when the alarm fires, and they are empty strings
-            // if the preference keys are missing.
+            // The job and task numbers are read when the alarm fires. Only a recorded job number
+            // gets here; the task number is still an empty string if its preference key is missing.
             new PunchOutTask(context, "Log%20out", jobNumber, taskNumber, "0",
                     "Auto Punched Out due to the user deny location permission", null, 0, null,
                     false, false, false, "", "AutoPunchout_UserTurnOffLocation","","","").execute("");
             CommonMethod.setLocationServicePunchOut(context,"AutoPunchout_UserTurnOffLocation");
 
         }
-        // Stops on both paths, so each alarm produces at most one check and one punch-out.
+        // Stops on every path and is not restarted by the system, so each alarm produces at
+        // most one check and one punch-out.
         stopSelf();
-        return START_STICKY;
+        return START_NOT_STICKY;
 
 
     }
 
+    // A job is in progress only when a non-blank job number is stored; the task number alone
+    // is not enough to punch out against.
+    private boolean hasActiveJob() {
+        return jobNumber != null && jobNumber.trim().length() > 0;
+    }
+
 
 }
